The update cycle in this task runner is one long default branch. The locked read and the locked write repeat the same lock and ActionQueue handling line for line. Listener notification and the final status reporting are written inline between them. Cases 0 and 1 also spell out the same call twice. As a result, the order of the steps is hard to see, and no step can be changed or checked on its own. The cycle should read as a short sequence of named steps, with the shared lock handling written only once per direction. Every task type must behave exactly as it does today.

Today run() switches on taskType. Cases 0 and 1 each call this.installations.b() and return. Everything else lives in the default branch, which does the following in order:

- copies this.installations into a local;
- takes FirebaseInstallations.m into a local named lock;
- reads the persisted entry inside synchronized(lock), with an ActionQueue obtained for the app and released in finally;
- derives an updated entry outside the lock, where a FirebaseInstallationsException goes to h() and returns;
- writes the updated entry inside a second synchronized(lock) block with the identical ActionQueue dance;
- notifies FID listeners under synchronized(installations) when field b changed;
- caches a registered fid in j;
- finally branches on the new status to call h() with one of two exceptions, or i().

The problem is not a wrong result but the shape. The read block and the write block are thirteen lines each that differ only in whether they call c.c() or c.b(updatedEntry). Anyone changing how the store is accessed, for example adjusting the ActionQueue handling, has to make the same change in two places and keep them in step by eye. The listener block and the reporting block add another two dozen lines of nested conditions. The actual sequence of the cycle, read, derive, write, notify, cache, report, gets lost in the middle of all that. The duplicated case 0 and case 1 bodies add a smaller version of the same noise at the top.

My plan is to keep run() as the place where the sequence is visible and move each self-contained step into a private static helper that takes the FirebaseInstallations instance. readEntry returns the entry read under m. writeEntry stores a given entry under m. notifyFidListenersIfChanged takes the old and new entry. reportResult takes the updated entry. Cases 0 and 1 fall through to a single call to b().

I considered moving the whole default branch into one method, such as a runUpdateCycle. That would only relocate the long body and still mix the steps together, and the unchanged derive and cache blocks would all need re-indenting to follow it.

I also considered one generic helper that takes a callback and runs it under the lock with an ActionQueue. That would remove the remaining duplication between read and write. However, it needs a functional interface, and the convenient standard ones are not available on every Android API level this code may run on. Two short, plainly written helpers cost a few repeated lines, but they stay in the file's existing style and are easy to read side by side.

The helpers are static and take the instance as a parameter rather than reading this.installations. The default branch already works entirely through a local copy of the instance. Passing it in keeps each helper's dependencies explicit and mirrors the existing code most closely.

The derivation step stays inline in run(). It is the one step with an early return that ends the whole task: the catch calls h() and returns before anything is written. Moving it into a helper would need a sentinel or a second exception path to signal that, which makes the control flow harder to follow rather than easier. The cache of a registered fid in j also stays inline. It is six lines, and it reads fine where it is.

The locking must behave the same. Both new helpers synchronize on FirebaseInstallations.m directly instead of on a local copied once at the start of the branch. That is equivalent as long as m is not reassigned while a task runs, which is almost certainly the case for a class-wide lock object. It still has to be checked that m is final. The derive step between read and write still runs without holding m, exactly as before. Listener notification still synchronizes on the installations instance. The ActionQueue is still obtained after app.a(), checked for null, and released in finally, so a throwing read or write still releases it. The return inside the try in readEntry is fine, because finally runs before the value leaves the method.

Evaluation order and call counts must also stay identical. reportResult keeps calling f() once per comparison rather than caching the status in a local, so the number and order of f() calls match the current branch. The listener check still tests k.size() before comparing b with TextUtils.equals, and still iterates k as a HashSet of FidListener. The same two exception texts and the BAD_CONFIG status are passed to h(). The write still happens before notification, notification before caching j, and caching before reporting.

Take an entry whose status is neither REGISTER_ERROR nor UNREGISTERED, for which d.a returns true, and whose derived entry is REGISTERED with a different b. Today the run reads the entry, derives the new one via c(), writes it, fires every listener once, stores the new b in j, and calls i(). After the restructuring the same calls happen in the same order; they are now spread over readEntry, the inline derive, writeEntry, notifyFidListenersIfChanged, the inline cache block, and reportResult.

Now take a derived entry whose status is REGISTER_ERROR. Today it is written, listeners fire only if b changed, j is left alone because the status is not REGISTERED, and h() gets a BAD_CONFIG exception. The new code produces exactly that too. reportResult's first branch still tests for REGISTER_ERROR before the NOT_GENERATED and ATTEMPT_MIGRATION check.

For taskType 0 or 1, the fall-through case calls b() once and returns, just as each separate case does now. Any other value, including negative ones, still reaches default, because the switch labels are unchanged apart from the merged body.

Nothing public changes. The constructor, the taskType and installations fields, and the class's Runnable contract stay as they are. All new members are private. No imports are added or dropped, since the helpers use only types the file already imports.

I also need to keep the comments true. The header gets one sentence saying that the steps live in helpers. The comment about the read and write holding m stays in run() where the two calls sit. The comments about the listener condition and the status mapping move with the code they describe, with the same wording.

A test for this should pin down the observable sequence rather than the helpers, since those are private. It should cover three cases. For a REGISTERED result with a changed b, c.b(updated) is called, each listener's a() is called once, j holds the new b, and i() receives the updated entry. When b is unchanged, no listener fires. When the derive step throws, h() receives that exception and c.b is never called. It is also worth asserting that the ActionQueue is released after a read that throws, to confirm that the finally handling carried over into readEntry.

@@ -3,7 +3,8 @@
  * update cycle. The cycle reads an entry under the class-wide lock m and derives a new entry
  * through g() or c() depending on its status. It writes the new entry back under m, notifies FID
  * listeners if field b changed, and caches a registered b in j. It then reports through h() or
- * i().
+ * i(). Reading, writing, listener notification and reporting each live in their own helper, so
+ * run() reads as the sequence of steps.
  */
 package installations.task;
 
@@ -31,34 +32,52 @@
       this.installations = installations;
    }
 
+   // Reads the persisted entry under the class-wide lock m. The ActionQueue obtained for the app is
+   // released in finally, even when the read throws.
+   private static PersistedInstallationEntry readEntry(FirebaseInstallations installations) {
+      synchronized(FirebaseInstallations.m) {
+         FirebaseApp app = installations.a;
+         app.a();
+         ActionQueue queue = ActionQueue.obtain(app.a);
+
+         try {
+            return installations.c.c();
+         } finally {
+            if(queue != null) {
+               queue.release();
+            }
+         }
+      }
+   }
+
+   // Writes entry back under the same lock and with the same ActionQueue handling as readEntry.
+   private static void writeEntry(FirebaseInstallations installations, PersistedInstallationEntry entry) {
+      synchronized(FirebaseInstallations.m) {
+         FirebaseApp app = installations.a;
+         app.a();
+         ActionQueue queue = ActionQueue.obtain(app.a);
+
+         try {
+            installations.c.b(entry);
+         } finally {
+            if(queue != null) {
+               queue.release();
+            }
+         }
+      }
+   }
+
    public final void run() {
       switch(this.taskType) {
          case 0:
-            this.installations.b();
-            return;
          case 1:
             this.installations.b();
             return;
          default:
             FirebaseInstallations installations = this.installations;
-            Object lock = FirebaseInstallations.m;
-            PersistedInstallationEntry entry;
             // Read and later write both hold the static lock m, while the update between them runs
-            // unlocked. Each ActionQueue obtained is released in finally, even when the call
-            // throws.
-            synchronized(lock) {
-               FirebaseApp app = installations.a;
-               app.a();
-               ActionQueue queue = ActionQueue.obtain(app.a);
-
-               try {
-                  entry = installations.c.c();
-               } finally {
-                  if(queue != null) {
-                     queue.release();
-                  }
-               }
-            }
+            // unlocked.
+            PersistedInstallationEntry entry = readEntry(installations);
 
             PersistedInstallationEntry updatedEntry;
             try {
@@ -80,32 +99,8 @@
                return;
             }
 
-            synchronized(lock) {
-               FirebaseApp app = installations.a;
-               app.a();
-               ActionQueue queue = ActionQueue.obtain(app.a);
-
-               try {
-                  installations.c.b(updatedEntry);
-               } finally {
-                  if(queue != null) {
-                     queue.release();
-                  }
-               }
-            }
-
-            synchronized(installations) {
-               // Listeners fire only if at least one is registered and field b differs between the
-               // old and new entry. TextUtils.equals treats two nulls as equal, so no change is
-               // seen there.
-               if(installations.k.size() != 0
-                     && !TextUtils.equals(((com.google.firebase.installations.local.b_2) entry).b,
-                     ((com.google.firebase.installations.local.b_2) updatedEntry).b)) {
-                  for(FidListener listener : (HashSet<FidListener>) installations.k) {
-                     listener.a();
-                  }
-               }
-            }
+            writeEntry(installations, updatedEntry);
+            notifyFidListenersIfChanged(installations, entry, updatedEntry);
 
             if(updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
                String fid = ((com.google.firebase.installations.local.b_2) updatedEntry).b;
@@ -114,17 +109,36 @@
                }
             }
 
-            // REGISTER_ERROR becomes a BAD_CONFIG failure, and NOT_GENERATED or ATTEMPT_MIGRATION
-            // becomes an IOException. Every other status is passed to i().
-            if(updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
-               installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-            } else if(updatedEntry.f() != PersistedInstallation.RegistrationStatus.NOT_GENERATED
-                  && updatedEntry.f() != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
-               installations.i(updatedEntry);
-            } else {
-               installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-            }
+            reportResult(installations, updatedEntry);
             return;
       }
    }
+
+   // Listeners fire only if at least one is registered and field b differs between the old and new
+   // entry. TextUtils.equals treats two nulls as equal, so no change is seen there.
+   private static void notifyFidListenersIfChanged(FirebaseInstallations installations,
+         PersistedInstallationEntry entry, PersistedInstallationEntry updatedEntry) {
+      synchronized(installations) {
+         if(installations.k.size() != 0
+               && !TextUtils.equals(((com.google.firebase.installations.local.b_2) entry).b,
+               ((com.google.firebase.installations.local.b_2) updatedEntry).b)) {
+            for(FidListener listener : (HashSet<FidListener>) installations.k) {
+               listener.a();
+            }
+         }
+      }
+   }
+
+   // REGISTER_ERROR becomes a BAD_CONFIG failure, and NOT_GENERATED or ATTEMPT_MIGRATION becomes an
+   // IOException. Every other status is passed to i().
+   private static void reportResult(FirebaseInstallations installations, PersistedInstallationEntry updatedEntry) {
+      if(updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
+         installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+      } else if(updatedEntry.f() != PersistedInstallation.RegistrationStatus.NOT_GENERATED
+            && updatedEntry.f() != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
+         installations.i(updatedEntry);
+      } else {
+         installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+      }
+   }
 }
